The startup screen tells its caller it is done, with RESULT_OK, as soon as the five reference-list responses (areas, countries, destinations, dive sites, tags) have arrived. The lists are still being written to the local database on background threads at that point. The main screen can therefore resume while those tables are empty or only partly filled.

The screen should close only after every downloaded list has actually been stored. A list that comes back empty or missing must not hold it open. A second round of downloads must not be confused by writes left over from an earlier round.

Today each of the five list callbacks does two separate things. In onSuccess it pulls the list out of the response and, if the list is not empty, starts a new Thread. That thread takes the DatabaseManager instance, locks it and calls the matching insertOrUpdate method. In onFinshed it increments requestIndex and calls backMain once the counter equals requestCount. Nothing connects the two. The counter measures how many responses have been handled, not how much data is in the database.

That gap is the cause. A thread started in onSuccess has only been started, not completed, by the time onFinshed runs. All five writers also queue on the same lock, so the last of them can finish well after the fifth response. If all five lists arrive with rows, the fifth onFinshed raises requestIndex from 4 to 5 and calls backMain straight away. backMain calls setResult(RESULT_OK) and finish() while up to five insert threads may still be pending. MainTabActivity starts this screen with startActivityForResult and request code 1001. It is therefore the one that resumes believing startup is complete, and anything it reads from those tables can come back empty or partial.

What I want is a second number next to requestIndex: pendingWrites, the writes that have been started and not yet finished. The screen is done when both conditions hold. requestIndex must equal requestCount, and pendingWrites must be 0. I put that test in one place, checkAllStored. Every path that used to call backMain directly after counting a response will call it instead. The end of each write will call it as well.

The writes report back on the main thread through runOnUiThread. All three counters, requestIndex, pendingWrites and the new requestRound, are then only ever touched on one thread. The network callbacks probably already run on the main thread, since they start activities and call finish; that still has to be checked in HttpManager. With this arrangement I need no volatile fields, atomics or extra locks. The existing synchronized block on the database keeps its role of serialising the writers against each other and against anything else using that lock.

I considered a few alternatives. One is to move the requestIndex increment into each write thread for lists with rows, and keep it in onFinshed for the rest. That needs per-callback state to avoid counting a response twice or not at all. It also spreads the "is this response finished" logic over five callbacks. Another is to join the threads or to run all inserts on one worker. That would restructure the download side, which works fine, just to get a completion signal. A single pending counter plus one check is the smallest thing that makes "done" mean "stored".

The five thread blocks are identical apart from the insert call, and the new bookkeeping would otherwise be copied five times. So I fold them into one storeInBackground method. It takes the list and a small ListWriter that performs the one insert. storeInBackground increments pendingWrites and remembers the current round. It starts the same kind of thread as before: get the DatabaseManager for this activity, lock it, write. Then it posts back to the main thread, decrements pendingWrites and calls checkAllStored. Each callback keeps its own response key, its own null and emptiness checks and its own insert method. Only the thread plumbing moves.

Empty or missing lists need no special case. Suppose the tags response has no "tags" key, or Utils.isNullOrEmpty says the list is empty. Then storeInBackground is never called and pendingWrites does not move. onFinshed still increments requestIndex, exactly as the existing comment says it should for a response without data, and the check proceeds on the remaining writes. A request that fails also counts through onFinshed, assuming onFinshed is probably called for failures too, as the counting scheme already relies on.

requestAllData can run more than once. The login callback calls it, and so does the 1002 branch of onActivityResult. It already resets requestIndex to 0. I also reset pendingWrites to 0 there and increment requestRound. Each write captures requestRound when it starts, and on the main thread it only decrements and checks if the round still matches. Without that, a write left from round one could finish during round two and take pendingWrites down to -1. It could also let backMain fire while a round-two write is still running. A stale write still holds the database lock while it runs, so round-two writes simply wait their turn behind it.

onActivityResult also reads the counter. When the welcome pager returns OK with a saved login, it calls backMain if requestIndex equals requestCount; otherwise it replays the login. With the new meaning, the case "all five answered but writes still running" must neither close the screen early nor replay the login. Replaying would issue a second round for no reason. So that branch now calls checkAllStored. If the writes are done, it calls backMain immediately, the same as today. If not, it does nothing and the last write to finish calls backMain. The other branches stay as they are.

backMain only acts when the "hiker_usered" preference is set. Consider a write that completes while the welcome pager is still showing on first use. It calls checkAllStored, which calls backMain, which does nothing, just as a fifth onFinshed does today in that situation. The pager's result then goes through onActivityResult as described.

A worked example, with five non-empty lists. Today the fifth onFinshed makes requestIndex 5 and closes the screen at once with pendingWrites effectively unknown. After the change, the fifth onFinshed makes requestIndex 5 while, say, two writes are still queued, so pendingWrites is 2 and nothing happens. The next write posts back and pendingWrites becomes 1, still nothing. The last write makes it 0, checkAllStored sees 5 and 0, and backMain sets RESULT_OK and finishes. A second example: four lists with rows and an empty tags list. pendingWrites only ever goes up to 4, the tags response counts through onFinshed alone, and the screen closes when the fourth write lands.

One ordering assumption remains. onSuccess probably runs before onFinshed for the same response, which is the usual contract for such callbacks. If onFinshed ran first, the fifth response could bring requestIndex to 5 while pendingWrites was still 0, before its own write was registered. That is no worse than today, but it is worth confirming in RequestCallback. If the activity has already finished, a late post can still call backMain again; calling finish twice is harmless.

The comments that describe the old rule have to follow: the class header, the requestIndex field, the requestAllData reset, the pattern note above the areas callback, and the worked example in its onFinshed. The login callback's remark that only the list callbacks count toward requestCount stays true. A test of the startup path, such as the one that reaches this screen from the main screen, should pin three things. The result must not arrive before the inserts are visible in the database. An empty list must not keep the screen open. A second call to requestAllData must not let a leftover write from the first round close it early.

@@ -2,8 +2,10 @@
  * Runs the startup screen: it shows a welcome pager on first use, replays a saved login against
  * the server, and after a successful login downloads five reference lists (areas, countries,
  * destinations, dive sites, tags). Each list is written into the local database on a background
- * thread. The five response callbacks share requestIndex: each onFinshed increments it, and when
- * it reaches requestCount, backMain returns RESULT_OK and closes the activity. A rejected login on
+ * thread, and pendingWrites counts the writes still running. The five response callbacks share
+ * requestIndex: each onFinshed increments it, and once it reaches requestCount and no write is
+ * pending, backMain returns RESULT_OK and closes the activity, so the caller resumes only after
+ * every downloaded list is stored. A rejected login on
  * a device that has been used before sends the user to LoginActivity, and a network error opens
  * MainTabActivity instead. FaceConversionUtil's file text is loaded on its own thread while this
  * happens.
@@ -47,9 +49,21 @@
 
 	/**
 	 * Number of reference-data requests that have finished; requestAllData resets it to 0 and each
-	 * list callback's onFinshed compares it with requestCount.
+	 * list callback's onFinshed increments it before checkAllStored compares it with requestCount.
 	 */
 	private int requestIndex;
+
+	/**
+	 * Writes started by storeInBackground in the current round that have not finished yet;
+	 * backMain waits until it is back to 0.
+	 */
+	private int pendingWrites;
+
+	/**
+	 * Incremented by requestAllData, so a write left over from an earlier round neither lowers
+	 * pendingWrites nor triggers backMain for the current one.
+	 */
+	private int requestRound;
 
 	/**
 	 * Must match the five requests issued by requestAllData; if a request is added or removed
@@ -176,8 +190,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After the welcome pager returns OK: with no saved login it opens the login screen;
-		// otherwise it calls backMain if all five lists have already finished, or replays the
-		// login.
+		// otherwise, once all five lists have answered, backMain runs as soon as their writes are
+		// done (now, or when the last write finishes), and if they have not all answered it
+		// replays the login.
 		if (requestCode == 1001 && resultCode == this.RESULT_OK) {
 			//是否处于登录状态
 			if (!SafeSharePreferenceUtils.getBoolean("login_status", false)) {
@@ -187,7 +202,8 @@
 			} else {
 				//请求结束
 				if (requestIndex == requestCount) {
-					backMain();
+					// Waits for writes still running instead of closing early or logging in again.
+					checkAllStored();
 				} else if (SafeSharePreferenceUtils.getBoolean("login_status", false)) {
 					//重新登录
 					requestLogin();
@@ -208,8 +224,11 @@
 
 	private void requestAllData() {
 		// Reset before issuing, because the five requests are sent back to back without waiting
-		// and may finish in any order; only the count of finished ones matters.
+		// and may finish in any order; only the count of finished ones and of writes still
+		// running matters. Writes from an earlier round no longer count toward this one.
 		requestIndex = 0;
+		pendingWrites = 0;
+		requestRound++;
 		requestAreas();
 		requestCountries();
 		requestDestinations();
@@ -223,6 +242,51 @@
 			setResult(this.RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Calls backMain once all five lists have answered and every write they started is done.
+	 */
+	private void checkAllStored() {
+		if (requestIndex == requestCount && pendingWrites == 0) {
+			backMain();
+		}
+	}
+
+	/**
+	 * Writes one downloaded reference list into the database.
+	 */
+	private interface ListWriter {
+		void write(DatabaseManager database, List<Map<String, Object>> rows);
+	}
+
+	/**
+	 * Inserts list on a new thread that locks the DatabaseManager instance, so writers using the
+	 * same lock run one at a time, and reports back on the main thread when it is done.
+	 */
+	private void storeInBackground(final List<Map<String, Object>> list, final ListWriter writer) {
+		pendingWrites++;
+		final int round = requestRound;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				DatabaseManager database = DatabaseManager.getInstance(LodingActivity.this);
+				synchronized (database) {
+					writer.write(database, list);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (round == requestRound) {
+							pendingWrites--;
+							checkAllStored();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -281,8 +345,7 @@
 
 	/**
 	 * All five list callbacks follow this pattern. On success, a non-empty list under the response
-	 * key is inserted into the database on a new thread that locks the DatabaseManager instance,
-	 * so writers using the same lock run one at a time.
+	 * key is handed to storeInBackground, which counts it in pendingWrites until it is stored.
 	 */
 	RequestCallback areasCallBack = new RequestCallback() {
 
@@ -293,16 +356,13 @@
 				if (result.containsKey("areas")) {
 					final List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("areas");
 					if (!Utils.isNullOrEmpty(list)) {
-						new Thread(new Runnable() {
+						storeInBackground(list, new ListWriter() {
 
 							@Override
-							public void run() {
-								DatabaseManager database = DatabaseManager.getInstance(LodingActivity.this);
-								synchronized (database) {
-									database.insertOrUpdateAreas(list);
-								}
+							public void write(DatabaseManager database, List<Map<String, Object>> rows) {
+								database.insertOrUpdateAreas(rows);
 							}
-						}).start();
+						});
 					}
 				}
 			}
@@ -311,12 +371,10 @@
 		@Override
 		public void onFinshed(int status, Object data) {
 			// Counting happens in onFinshed rather than onSuccess, so a response without data
-			// still counts. For example, the fifth completion raises the counter to 5 and triggers
-			// backMain.
+			// still counts. For example, the fifth completion raises the counter to 5, and
+			// checkAllStored calls backMain then or, if writes are still running, after the last.
 			requestIndex++;
-			if (requestIndex == requestCount) {
-				backMain();
-			}
+			checkAllStored();
 		}
 	};
 	/**
@@ -331,16 +389,13 @@
 				if (result.containsKey("countries")) {
 					final List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("countries");
 					if (!Utils.isNullOrEmpty(list)) {
-						new Thread(new Runnable() {
+						storeInBackground(list, new ListWriter() {
 
 							@Override
-							public void run() {
-								DatabaseManager database = DatabaseManager.getInstance(LodingActivity.this);
-								synchronized (database) {
-									database.insertOrUpdateCountries(list);
-								}
+							public void write(DatabaseManager database, List<Map<String, Object>> rows) {
+								database.insertOrUpdateCountries(rows);
 							}
-						}).start();
+						});
 					}
 				}
 			}
@@ -349,9 +404,7 @@
 		@Override
 		public void onFinshed(int status, Object data) {
 			requestIndex++;
-			if (requestIndex == requestCount) {
-				backMain();
-			}
+			checkAllStored();
 		}
 	};
 
@@ -367,16 +420,13 @@
 				if (result.containsKey("destinations")) {
 					final List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("destinations");
 					if (!Utils.isNullOrEmpty(list)) {
-						new Thread(new Runnable() {
+						storeInBackground(list, new ListWriter() {
 
 							@Override
-							public void run() {
-								DatabaseManager database = DatabaseManager.getInstance(LodingActivity.this);
-								synchronized (database) {
-									database.insertOrUpdateDestinations(list);
-								}
+							public void write(DatabaseManager database, List<Map<String, Object>> rows) {
+								database.insertOrUpdateDestinations(rows);
 							}
-						}).start();
+						});
 					}
 				}
 			}
@@ -386,9 +436,7 @@
 		@Override
 		public void onFinshed(int status, Object data) {
 			requestIndex++;
-			if (requestIndex == requestCount) {
-				backMain();
-			}
+			checkAllStored();
 		}
 	};
 	/**
@@ -403,16 +451,13 @@
 				if (result.containsKey("diveSites")) {
 					final List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("diveSites");
 					if (!Utils.isNullOrEmpty(list)) {
-						new Thread(new Runnable() {
+						storeInBackground(list, new ListWriter() {
 
 							@Override
-							public void run() {
-								DatabaseManager database = DatabaseManager.getInstance(LodingActivity.this);
-								synchronized (database) {
-									database.insertOrUpdateDiveSites(list);
-								}
+							public void write(DatabaseManager database, List<Map<String, Object>> rows) {
+								database.insertOrUpdateDiveSites(rows);
 							}
-						}).start();
+						});
 					}
 				}
 			}
@@ -422,9 +467,7 @@
 		@Override
 		public void onFinshed(int status, Object data) {
 			requestIndex++;
-			if (requestIndex == requestCount) {
-				backMain();
-			}
+			checkAllStored();
 		}
 	};
 
@@ -440,16 +483,13 @@
 				if (result.containsKey("tags")) {
 					final List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("tags");
 					if (!Utils.isNullOrEmpty(list)) {
-						new Thread(new Runnable() {
+						storeInBackground(list, new ListWriter() {
 
 							@Override
-							public void run() {
-								DatabaseManager database = DatabaseManager.getInstance(LodingActivity.this);
-								synchronized (database) {
-									database.insertOrUpdateLabels(list);
-								}
+							public void write(DatabaseManager database, List<Map<String, Object>> rows) {
+								database.insertOrUpdateLabels(rows);
 							}
-						}).start();
+						});
 					}
 				}
 			}
@@ -459,9 +499,7 @@
 		@Override
 		public void onFinshed(int status, Object data) {
 			requestIndex++;
-			if (requestIndex == requestCount) {
-				backMain();
-			}
+			checkAllStored();
 		}
 	};
 
